The crop schedule list can only be scrolled. With many schedules there is no way to narrow the rows to the crop you are looking for. The adapter should let a screen filter the rows by crop name as the user types. Matching should ignore case and surrounding spaces, and clearing the text should show every crop again.

Taps must keep giving the fragment an index into its own crop list, even while the rows are narrowed, so that opening an attachment still opens the right schedule. A tap on a row that is being removed or is not yet laid out should be ignored.

Today the adapter is a direct view of the list passed at construction. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the row click hands `getAdapterPosition()` straight to `OnCropClickListener`. The fragment builds the adapter with its own `cropList` and `this::openAttachment`. So `openAttachment` probably indexes `cropList` with the position it receives. That only works because adapter position and list position are always the same thing.

Nothing in the adapter lets the visible rows be a subset of that list, so a search box on the crops screen has nothing to call. The usual Android answer is to implement `Filterable` and let the screen call `getFilter().filter(text)`. The text watcher or search view already speaks that interface. `getFilter` is the one name callers need to know, and it comes from the platform rather than from this class.

The real question is what the listener receives once rows are filtered. If I kept passing the adapter position, the fragment's `cropList.get(position)` would quietly open the wrong schedule whenever a filter is active. For example, with crops "Rice", "Corn", "Cassava" and the query "ca", only "Cassava" shows, at adapter position 0, and the fragment would open "Rice". The class header already stresses that only a position is passed, not the `CropSchedule`. Changing the callback to pass the object would break the method reference in the fragment. So I keep `onClick(int)` and change what the number means: it becomes the position in the list given at construction. With no filter this is the same number as today. With a filter it is still correct for the fragment. I update both the class header and the interface Javadoc to say so.

To do the mapping I hold an `ArrayList<Integer>` of indexes into `list` for the rows that match, and a small private `toListPosition` that translates an adapter position. Storing indexes instead of a second list of `CropSchedule` objects means I never have to search for an object's position afterwards. It does not depend on `CropSchedule` having a meaningful `equals`, and it copes with two entries that look alike.

One thing I want to keep exactly as it is: when no filter is applied, the adapter must still read `list` live. The fragment probably fills `cropList` after creating the adapter, when the schedules arrive, and then calls `notifyDataSetChanged`. If I built the index list eagerly in the constructor, it would be empty or stale at that point and the screen would show nothing. So `visibleIndexes` stays null until a non-empty query is filtered. While it is null, `getItemCount` returns `list.size()` and `toListPosition` returns its argument unchanged. An empty or null query also sets it back to null, so clearing the search box returns to exactly today's behaviour, including live growth of the list.

The filter itself runs in `performFiltering`. It trims the constraint, lowercases it with `Locale.ROOT` so the match does not depend on the device's language rules, and walks `list` collecting every index whose `getFldCropName()` contains the query after the same lowercasing. That getter is probably a String, since it already goes straight into `setText`. A null name simply never matches instead of throwing. `publishResults` runs on the main thread, stores the indexes and calls `notifyDataSetChanged`. The whole set of rows can change at once, so a finer-grained notification would not be simpler or more correct here. The filter object is created once and reused, so repeated keystrokes go through the same `Filter`, which cancels stale pending requests on its own.

`performFiltering` runs on a worker thread and reads `list`. That is safe as long as the fragment does not mutate `cropList` in the middle of a filter pass, which it probably only does on the main thread when data loads. There is also a consequence I state in the Javadoc rather than hide: the indexes are taken when the filter runs. If the fragment replaces or shrinks the list while a query is active, it must filter again. Otherwise `toListPosition` could point past the end of `list` in `onBindViewHolder`. Re-running the filter with the current query is cheap and keeps the adapter from second-guessing the caller.

The click handler needs one real change for this to hold together. Today a `NO_POSITION` of -1 from `getAdapterPosition` is passed on unchanged; the existing comment says so. With the mapping in place, `visibleIndexes.get(-1)` would throw. Even without a filter, -1 can only make the fragment's `cropList.get` fail. So the handler now returns early on `RecyclerView.NO_POSITION` and otherwise passes `toListPosition(position)`. A caller will notice that such taps are now dropped instead of delivered as -1. The task names this, and I rewrite the comment above the check to say the tap is dropped.

Binding changes in only one spot: `onBindViewHolder` reads `list.get(toListPosition(position))`. The Picasso load, the 120 by 120 resize, the `no_image` error drawable and the spinner callbacks stay exactly as they are. The image URL is still built from `ClassGlobal.IMAGE_URL`, "crop_schedule/" and the attachment of whichever schedule the row maps to.

For imports I need `android.widget.Filter` and `android.widget.Filterable` beside the other widget imports, and `java.util.Locale` beside `ArrayList`. The class declaration gains `implements Filterable`, and the two new fields sit with the existing ones, with a comment explaining what null means for `visibleIndexes`.

Here are two concrete cases under the new lines. With `list` holding "Rice", "Corn" and "Sweet Corn", filtering with " CORN " trims and lowercases to "corn". That gives indexes [1, 2], `getItemCount` becomes 2, and tapping the second row calls `onClick(2)`, so the fragment opens "Sweet Corn". Under the present lines there is no filter at all, and the second row of the unfiltered list is "Corn" with `onClick(1)`. Filtering with "" sets `visibleIndexes` back to null, and the adapter again shows three rows with `onClick(n)` equal to the row position, as today.

A test should pin down several things. No filter means the count follows `list.size()` even after items are appended to the list. A query matches case-insensitively and ignores surrounding spaces. A null crop name never matches and does not throw. The click on a filtered row reports the original index. An empty query restores every row. A tap reported at `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows crop schedules as rows with a name and an image, loaded from IMAGE_URL plus
  * "crop_schedule/" plus the entry's attachment. Each row's spinner is hidden once its image load
- * ends. Taps are handed to the OnCropClickListener given at construction. That listener receives
- * only the adapter position, not the CropSchedule.
+ * ends. Rows can be narrowed by crop name through getFilter(). Taps are handed to the
+ * OnCropClickListener given at construction. That listener receives only the position in the list
+ * given at construction, not the CropSchedule, so it stays valid while a filter is applied.
  */
 package com.melberio.making.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,17 +28,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CropsAdapter extends RecyclerView.Adapter<CropsAdapter.MyViewHolder> {
+public class CropsAdapter extends RecyclerView.Adapter<CropsAdapter.MyViewHolder> implements Filterable {
 
     private ArrayList<CropSchedule> list;
     private Context context;
     private OnCropClickListener listener;
+    // Indexes into list of the rows matching the current name filter, or null while no filter is
+    // applied and every entry of list is shown in order.
+    private ArrayList<Integer> visibleIndexes;
+    private Filter nameFilter;
 
 
 
     /**
-     * Receives the tapped row's adapter position.
+     * Receives the tapped row's position in the list given at construction. While a name filter
+     * is applied this differs from the adapter position, so callers can keep indexing their own
+     * list with it.
      */
     public interface OnCropClickListener {
         void onClick(int position);
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CropsAdapter.MyViewHolder holder, int position) {
-        CropSchedule obj = list.get(position);
+        CropSchedule obj = list.get(toListPosition(position));
         holder.txtCropName.setText(obj.getFldCropName());
 
         // The image is resized to 120 by 120 pixels before display, and no_image is shown on
@@ -83,7 +93,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndexes == null ? list.size() : visibleIndexes.size();
+    }
+
+    // Maps an adapter position to the matching position in list.
+    private int toListPosition(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Narrows the rows to crops whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every crop again. The matching indexes are taken when the
+     * filter runs, so filter again after changing the list while a text is applied.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        String name = list.get(i).getFldCropName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +157,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition can return NO_POSITION (-1) while the row is being
-                    // removed or before layout, and that value is passed on unchanged.
-                    listener.onClick(getAdapterPosition());
+                    // removed or before layout; such a tap maps to no crop and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(toListPosition(position));
                 }
             });
         }
